Screens that show a risk point's measures have to read the three measure slots one by one and check each for null or blank text themselves. The bean should offer one way to get only the measures that are actually filled, in slot order. This spares every screen the same repeated checks and keeps the order consistent.

The bean stores measures in three fixed fields, measure1, measure2 and measure3. It exposes them only through their plain getters, which hand back whatever was stored, null or blank included. The detail screen probably has to handle that itself. It already tests measure3 with StringUtils.isEmpty before showing it, while measure1 and measure2 are put straight into text views. Any other screen that wants "the measures of this point" has to repeat the same three reads and the same emptiness tests. Each may decide differently what counts as empty.

I want a single method on the bean that returns the filled measures as a list, in slot order. A getter-style name such as getMeasures is tempting, but the bean probably travels through a JSON mapper. A new get-prefixed accessor could show up as an extra "measures" property in what is sent or stored. So I name it listMeasures, which no bean introspection treats as a property. Collapsing the three fields into a real list would be cleaner in the long run. It would break the existing getters and setters that callers and the server payload rely on, so the slots stay as they are. The field comment about a fourth measure needing its own field stays true. The new method's own comment notes that such a slot must also be gathered there.

The rule for "filled" is that the value is not null and is not only whitespace, tested with trim().length() > 0. The stored text itself is added untrimmed, so the list holds exactly what the getters return. A small private static helper does the test and the add. That keeps the three slots from repeating the same condition. I use new ArrayList<String>() with an explicit type argument, in keeping with an Android codebase, and import java.util.ArrayList. The method builds a fresh list on every call and never returns null. When nothing is set it returns an empty list, and a caller that edits the result does not touch the fields. This differs on purpose from otherPersonList, whose setter keeps the caller's list.

Take a point with measure1 = "Wear helmets", measure2 = null and measure3 = "   ". Today a caller reading the getters gets those three values as they are. It must filter them itself, and the untouched measure2 line of the detail screen would show an empty text. With the new method the same point gives a one-element list holding "Wear helmets". With all three slots null it gives an empty list. With measure1 = "A", measure2 = "B" and measure3 = "C" it gives ["A", "B", "C"] in that order. A point with measure1 blank but measure2 set gives just measure2, so a gap in the slots does not leave a hole in the list.

Nothing else in the bean changes. Every getter and setter behaves as before, and the serialized fields are the same, so existing callers compile and get the same values. A test should cover four things. It should check slot order, the skipping of null and whitespace-only slots, and that an empty bean yields an empty non-null list. It should also check that changing the returned list leaves measure1 to measure3 unchanged.

@@ -8,6 +8,7 @@
 package com.nornelin.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -168,6 +169,26 @@
         this.measure3 = measure3;
     }
 
+    /**
+     * Returns the filled measure texts in slot order, skipping slots that are null or hold only
+     * whitespace; texts are returned as stored. The list is new on each call, so changing it does
+     * not touch the slots, and it is empty, never null, when no measure is set. A new measure slot
+     * must be gathered here as well.
+     */
+    public List<String> listMeasures() {
+        List<String> measures = new ArrayList<String>();
+        addMeasure(measures, measure1);
+        addMeasure(measures, measure2);
+        addMeasure(measures, measure3);
+        return measures;
+    }
+
+    private static void addMeasure(List<String> measures, String measure) {
+        if (measure != null && measure.trim().length() > 0) {
+            measures.add(measure);
+        }
+    }
+
     public String getProgress() {
         return progress;
     }
